The tile readability check on the model menu cannot be trusted. It compares the marker and text views with each other, but each view's box is measured relative to its own parent. If a tile nests some of them in an inner layout, the boxes live in different coordinate spaces, so real overlaps can pass and false ones can fail.

The check should also fail when:
- a view is hidden or has no size, since that slips past the overlap test;
- a view reaches past the tile's edge, because then its text is cut off even if it fits the view itself.

The helper `assertTileReadable` takes a tile from a menu `RecyclerView` and looks up `tv_item_type`, `iv_student`, `tv_item_student` and `tv_item_question`. For each view it fills a `Rect` with `view.getHitRect`, then asserts that the rect does not intersect any earlier rect. `getHitRect` reports a view's bounds in its direct parent's coordinates, not the tile's. The helper treats all four rects as though they share one origin. That only holds when all four views are direct children of the tile. A tile made of a marker and three texts probably groups the two progress texts in an inner layout, and that still has to be checked against the item layout. Either way, the helper should not depend on it.

Here is a concrete case. Say the two lower texts sit in an inner layout placed at x 100 in the tile, and `tv_item_question` has the hit rect (0, 40, 200, 70) inside it. Its real place in the tile is (100, 40, 300, 70). If `iv_student` is a direct child of the tile at (260, 45, 290, 65), the marker really covers the end of the question text. Today the helper compares (0, 40, 200, 70) with (260, 45, 290, 65). The right edge 200 lies left of 260, so `Rect.intersects` is false and the check passes. With both boxes moved into tile coordinates, the comparison is (100, 40, 300, 70) against (260, 45, 290, 65). They intersect and the assertion fails, as it should. The same mixing can produce the opposite error: two views in different parents that both start at a local origin appear to overlap although they sit far apart.

The fix is to compute each box in the tile's own coordinates. `ViewGroup.offsetDescendantRectToMyCoords` walks from a descendant up to the group, adding each parent's offset and subtracting its scroll. I start with (0, 0, width, height) for the view and let the tile translate it. This needs the tile as a `ViewGroup`. The menu tiles handed in are `RecyclerView` children that contain other views, so casting once at the top is safe. I keep the parameter type as `View` so both call sites in `practisingATypeShowsItsProgressInTheMenu` stay untouched. The translation goes in a small private helper next to `answer`, with a new import for `ViewGroup`.

I considered an alternative: comparing `getLocationInWindow` or `getGlobalVisibleRect` results. Window locations need an int array per view plus arithmetic. Visible rects are already clipped by ancestors, which would hide the very clipping I want to detect. Translating the unclipped box to the tile is the simplest form that answers the actual question of where each view sits inside the tile.

Once the boxes share the tile's frame, I can close two gaps the overlap test leaves open. First, `Rect.intersects` can be false for an empty rect, such as one at (0, 0, 0, 0). A view that is `GONE`, or laid out at zero size, can pass every pair check while showing nothing. The text-width check has a similar hole: an empty string measures 0, and 0 is not greater than a zero inner width. So each view must be shown and its box must not be empty. I use `isShown` rather than a bare visibility test, because a hidden ancestor hides the view just as well.

Second, the width check only proves that the text fits inside its own `TextView`. A `TextView` that extends past the tile is still cut off at the tile's edge. Checking that the tile's frame, (0, 0, tile width, tile height), contains each box catches that case. This is what the class comment means by clipping, so I extend that comment to mention views reaching past the tile's edges.

With four checks per view, a bare assertion failure would not say which view broke. I add messages built from `getResourceEntryName` of the id, and for the geometric checks, the boxes involved. This keeps the `Rect` values of the example above in the failure text. Messages change no outcome; the conditions stay exactly as strong as before, or stronger.

Some things stay fixed. The pair order and the "each pair once" comment still hold. The `Rect.intersects` note about shared edges passing remains true, since the same call is used on the translated boxes. The text-width condition keeps its exact formula and only gains a message. The helper is still called under native graphics mode, which gives these boxes real sizes. Under the legacy mode every width would be zero, and the new emptiness check would make that mistake loud instead of silently passing.

An edge case: `offsetDescendantRectToMyCoords` throws if the view is not a descendant of the tile. `findViewById` on the tile only returns descendants, or the tile itself. No id in the list is the tile's root, so that does not arise. A missing id still fails as it does today, with a null pointer from `view.getWidth()` in place of one from `getHitRect`.

For the existing test, the first subject-one tile and the first subject-four tile now have to keep their marker and both texts visible, non-empty, inside the tile and apart from each other in tile coordinates. That is what "readable" was meant to pin down from the start.

@@ -4,8 +4,8 @@
  * reads that state. tap() clicks and settles. OPTIONS and MARKS turn a stored answer number into
  * the option to tap and its mark icon. The tests check answer marks and explanations, the
  * percentage a finished test saves, how that record shows in two lists, and the progress that
- * practising a type leaves in the model menu, including whether menu tiles overlap or clip their
- * text.
+ * practising a type leaves in the model menu, including whether menu tiles overlap, reach past
+ * their edges or clip their text.
  */
 package com.garbenor.yfc.car.teaching.ui.activity;
 
@@ -16,6 +16,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,27 +54,37 @@
     }
 
     /**
-     * A menu tile's marker and texts lie apart, and each text fits its width.
+     * A menu tile's marker and texts are shown inside the tile and lie apart, and each text fits
+     * its width.
      */
     private static void assertTileReadable(View tile) {
+        ViewGroup group = (ViewGroup) tile;
+        // The tile's own box in its own coordinates. Every view's box is moved into the same
+        // coordinates, since the views may sit in different nested layouts of the tile.
+        Rect frame = new Rect(0, 0, group.getWidth(), group.getHeight());
         // Each view's bounds are compared with those of every earlier view in this order, so every
         // pair is checked once.
         int[] ids = {R.id.tv_item_type, R.id.iv_student, R.id.tv_item_student, R.id.tv_item_question};
         Rect[] boxes = new Rect[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            View view = tile.findViewById(ids[i]);
-            boxes[i] = new Rect();
-            view.getHitRect(boxes[i]);
+            View view = group.findViewById(ids[i]);
+            String name = group.getResources().getResourceEntryName(ids[i]);
+            boxes[i] = boundsInTile(group, view);
+            // A hidden or empty view would pass the overlap check below without being readable.
+            assertTrue(name + " is not shown", view.isShown());
+            assertFalse(name + " has no size", boxes[i].isEmpty());
+            // A view that reaches past the tile's edge is cut off even when its own text fits it.
+            assertTrue(name + " " + boxes[i] + " leaves the tile " + frame, frame.contains(boxes[i]));
             for (int j = 0; j < i; j++) {
                 // Rect.intersects counts only overlap of positive area, so views that share an
                 // edge still pass.
-                assertFalse(Rect.intersects(boxes[i], boxes[j]));
+                assertFalse(name + " " + boxes[i] + " overlaps " + boxes[j], Rect.intersects(boxes[i], boxes[j]));
             }
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
                 // The measured text must fit the view's width minus its left and right padding;
                 // real sizes need the native graphics mode set on the calling test.
-                assertTrue(text.getPaint().measureText(text.getText().toString())
+                assertTrue(name + " clips its text", text.getPaint().measureText(text.getText().toString())
                         <= text.getWidth() - text.getTotalPaddingLeft() - text.getTotalPaddingRight());
             }
         }
@@ -82,6 +93,15 @@
     private static int answer(QuestionDBEntity question) {
         // The answer is stored as a string, and a value that is not a number makes parseInt throw.
         return Integer.parseInt(question.realmGet$answer());
+    }
+
+    /**
+     * The view's full box, moved into the tile's coordinates through every layout between them.
+     */
+    private static Rect boundsInTile(ViewGroup tile, View view) {
+        Rect box = new Rect(0, 0, view.getWidth(), view.getHeight());
+        tile.offsetDescendantRectToMyCoords(view, box);
+        return box;
     }
 
     private List<QuestionDBEntity> startTest(String type) {
